Once a like has been sent there is no way to take it back. A screen that closes, or a user who changes their mind, has to wait for the answer, and the listener is called whatever has happened in the meantime. Let the caller withdraw a like that is still unanswered. After a successful withdrawal the listener must hear nothing more about it, neither a result nor a connection failure. The caller should also learn whether the withdrawal came in time. Existing calls that ignore this must keep compiling and behave as they do today.

Today `send` returns void. It builds the request with `api.disableComment` and chains `enqueue` straight onto it, so the only reference to the `Call<String>` disappears into that expression. From then on nobody outside the callback can reach the request. The listener gets an answer at whatever moment the network provides one, even if the screen that asked for it no longer cares.

Simply handing back the raw `Call<String>` is the obvious short route, but it gives the wrong result. Cancelling a retrofit call ends in `onFailure`, and `onFailure` here turns every Throwable into a new `ConnectionServiceException` for `failureCall`. A deliberate withdrawal would therefore look like a broken connection. `FeedPresenter` passes itself as the listener and also implements the callbacks of `LoadAward` and `LoadStoryInfo`, so its `failureCall` is probably shared between them and could not tell the two cases apart.

I prefer a small handle, `PendingLike`, that owns the request until either side is done with it. `withdraw` clears the reference, cancels the call and returns true. `settle` is what the callback uses: it clears the same reference and says whether the like was still unanswered. Both are synchronized on the handle, so exactly one of them wins. That is stronger than asking the call whether it is cancelled, because a check of that kind leaves a gap between the check and the delivery, and it cannot tell the caller who came first.

Take a logged-in session "abc", where the caller loses interest before a 200 arrives. Under the present lines there is nothing to call, and the 200 goes on to `checkResponseCode` and the rest of the handling. Under the new lines `withdraw` returns true, and if `onResponse` or `onFailure` still runs, `settle` returns false and the method returns before it touches the listener. If the connection drops without any withdrawal, `settle` returns true and the listener gets its `ConnectionServiceException` as before. If the session fails the `isLoggedIn` guard, the listener still gets `BadRequestException` at once, and the returned handle holds no request, so `withdraw` returns false.

A few orderings need care. The reference has to be cleared before `cancel` is invoked, because the lock is re-entrant and a call that reported its failure synchronously would otherwise still find the like unanswered and tell the listener. The handle has to exist before `enqueue`, since the callback captures it. `settle` runs at the top of both callback methods, so a listener that calls `withdraw` while it is being told the outcome gets false. A second `withdraw` also gets false. Withdrawing cannot undo what the server has already processed, and the comment on the method should say so, because a caller could easily read true as a promise that the like was never counted.

The change from void to a return value is compatible at source level: `FeedPresenter` calls `LikeCall.send(apiUrl, this);` as a plain statement, which still compiles and ignores the handle. Already compiled callers need rebuilding, which a normal build of the program does anyway. The header comment says each failure is reported through `failureCall`; that stops being true for a withdrawn like, so it needs the exception spelled out. I leave the guard, the auth header and the exception types alone.

Tests should pin down the race outcomes with a fake call. Withdrawing first and then delivering a response must leave the listener untouched, and so must withdrawing and then delivering a failure, including a fake whose `cancel` invokes `onFailure` directly. Delivering first must make `withdraw` return false and leave the request uncancelled. A rejected session should give one `BadRequestException` and a handle whose `withdraw` returns false.

@@ -2,7 +2,8 @@
  * Sends an authenticated disableComment request and delivers the parsed ApiResponse status message
  * to a LikeListener. send guards on ApiClientFactory.isLoggedIn and queues the call. The callback
  * checks the HTTP status before parsing with ResponseParser.parseStatusMessage. Each failure,
- * including the guard, is reported through BaseCallback.failureCall.
+ * including the guard, is reported through BaseCallback.failureCall, unless the caller has
+ * withdrawn the like through the PendingLike that send returns.
  */
 package app.remote.calls;
 
@@ -30,13 +31,48 @@
         void onLiked(ApiResponse response);
     }
 
-    public static void send(String session, final LikeListener listener) {
+    public static final class PendingLike {
+        // Null once the like is answered or withdrawn, or if it was never sent.
+        private Call<String> request;
+
+        private PendingLike(Call<String> request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true if the like was still unanswered; the listener is then not called for it.
+         * The server may already have processed the request.
+         */
+        public synchronized boolean withdraw() {
+            if (request == null) {
+                return false;
+            }
+            Call<String> unanswered = request;
+            // Cleared first, so that a failure reported from within cancel is ignored.
+            request = null;
+            unanswered.cancel();
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            boolean unanswered = request != null;
+            request = null;
+            return unanswered;
+        }
+    }
+
+    public static PendingLike send(String session, final LikeListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
         if (ApiClientFactory.isLoggedIn(true, session)) {
-            api.disableComment(ApiClientFactory.getAuthHeader(session))
+            Call<String> request = api.disableComment(ApiClientFactory.getAuthHeader(session));
+            final PendingLike like = new PendingLike(request);
+            request
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (!like.settle()) {
+                                return;
+                            }
                             try {
                                 checkResponseCode(response.code());
                                 // If checkResponseCode throws, the body is never parsed; if
@@ -50,13 +86,18 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            if (!like.settle()) {
+                                return;
+                            }
                             // The original Throwable is dropped in favour of a new
                             // ConnectionServiceException.
                             listener.failureCall(new ConnectionServiceException());
                         }
                     });
+            return like;
         } else {
             listener.failureCall(new BadRequestException());
+            return new PendingLike(null);
         }
     }
 }
